The welcome message dialog only drops ordinary spaces around the text. A message padded with full-width or no-break spaces, which some keyboards and pasted text produce, is sent with that padding, and one made only of them is sent as if it had content. Any blank characters at either end should be dropped, both when sending and when showing the existing message for editing, so that what the user sees matches what is saved.

The tap handler reads the field, calls `trim()` and hands the result to `mPresenter.setWelcome`. `trim()` only removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, but the ideographic space U+3000 and the no-break space U+00A0 stay. People type the first with a Chinese or Japanese keyboard and paste the second from web pages, so for a free-text greeting this is a realistic input. The prefill has a related gap: `init` puts the "Extra" string into the field untouched as long as it is not empty, so a padded message shows its padding and the cursor lands after it.

Take a field holding U+3000, "hi", U+3000. Today the presenter receives all four characters; with the new handling it receives "hi". A field holding just two U+3000 characters currently reaches the presenter as a two-character word that looks like nothing. It will arrive as an empty string, which is already what a field of ordinary spaces gives. I keep sending the empty string and do not refuse it, because an empty word is probably how a user clears the greeting, and blocking it would take that away.

I want one definition of a blank, used in both places, so a small private helper walks in from each end and cuts there. `Character.isWhitespace` alone is not enough, since it excludes the no-break space, and `Character.isSpaceChar` alone misses tabs and line breaks. Taking both, plus everything up to the ordinary space, means whatever `trim()` removes today is still removed. A regular expression could do the same, but its character classes would need the same care and be harder to read. Blanks inside the message are left alone: spacing between words or a line break in the middle is the user's choice.

In `init` the argument can be null, so the stripping has to happen only when there is a string; the existing `TextUtils.isEmpty` check then covers null, empty and blank-only messages alike. A visible consequence is that a message passed in as "  hi " now appears as "hi", where today it appears with its spaces. The cursor needs no separate treatment, because its position comes from the length of the field's own text. Invisible format characters such as the zero-width joiner are not counted as blank, since they can be part of an emoji sequence. The live screen's observer passes the word it receives on to `setWelcome` of the live object, and its callback keeps the same shape.

A test should pin down that U+3000 and U+00A0 disappear at both ends, that "  hi " still sends "hi", that "a", U+3000, "b" goes through unchanged, and that a blank-only field sends an empty string. For the prefill, null and a blank-only message should both leave the field empty, and a padded one should show the bare text with the cursor at its end.

@@ -54,9 +54,13 @@
 	protected void init() {
 		if (getArguments() != null) {
 			String temp = getArguments().getString("Extra");
-			// A null or empty message leaves the field blank; otherwise the cursor moves to the
-			// end of the prefilled text. mEdInput is assigned in initControls, so that must have
-			// run before this.
+			// The field shows the message as it would be sent, without blanks at its ends.
+			if (temp != null) {
+				temp = stripBlanks(temp);
+			}
+			// A null, empty or blank-only message leaves the field blank; otherwise the cursor
+			// moves to the end of the prefilled text. mEdInput is assigned in initControls, so
+			// that must have run before this.
 			if (!TextUtils.isEmpty(temp)) {
 				mEdInput.setText(temp);
 				mEdInput.setSelection(mEdInput.getText().toString().length());
@@ -74,9 +78,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Leading and trailing spaces are removed before sending, so "  hi " reaches the presenter
-		// as "hi".
-		mPresenter.setWelcome(mEdInput.getText().toString().trim());
+		// Leading and trailing blanks are removed before sending, so "  hi " reaches the presenter
+		// as "hi". A field with nothing but blanks is sent as an empty string.
+		mPresenter.setWelcome(stripBlanks(mEdInput.getText().toString()));
+	}
+
+	/**
+	 * Removes blanks from both ends of the text. Unlike String.trim this also covers the
+	 * full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the text stay.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end   = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
